When a channel lookup fails before any request goes out, the view is told less than it is for a failed request, and sometimes the wrong thing. Without a network it gets onNetWorkError but never onNoChannels. With sign parameters that are not a JSON object it also gets onNetWorkError, although the network is fine, and again no onNoChannels. Both cases should end with onNoChannels, and unreadable parameters should be reported as a data problem. Parameters that simply lack a partner are valid: they must still be sent as they are, and should no longer be logged as a parameter error.

The class comment promises that every failure path ends with onNoChannels after its error callback. The response side keeps that promise where I look: the null-response branch calls onDataException and then onNoChannels, and the failure callback also finishes with onNoChannels. The two exits at the top of getPayChannels do not. The connectivity check calls onNetWorkError and returns, and so does the check for a null signParamJson. A view that relies on onNoChannels to leave its waiting state is probably left hanging in exactly those two cases.

The second exit has another fault, which is the choice of callback. It is reached only when the string cannot be parsed as a JSON object, and by then the connectivity check has already passed. Telling the view about a network error sends the user off to look at a connection that works, while the real cause is the input. The interface already has a callback for unusable data, onDataException, and the null-response branch uses it, so I can reuse that and leave the view contract alone.

The reason the parse failure is handled so indirectly is that one try block covers two different things: building the JSONObject and reading partner with getString. An absent partner throws the same JSONException as a malformed string, so the catch cannot tell them apart. It only logs, and the code afterwards infers from signParamJson being null which of the two happened. That works, but it means perfectly good parameters without a partner are logged as a parameter error.

Simply adding onNoChannels beneath the two onNetWorkError calls would satisfy the class comment, but it would leave the misleading network message in place. Reporting from inside the existing catch would be worse, because an order without a partner would then be rejected where today it is sent. So the try has to shrink to the constructor call alone. Its catch can then log, report the data problem and return, and the later null check has nothing left to do.

For partner I switch from getString to optString, which returns an empty string for a missing key instead of throwing. The existing rule already removes an empty partner, and removing a key that is not there does nothing, so the absent case falls through harmlessly. An explicit JSON null comes back from Android's optString as the text "null", just as it does from getString, so the comparison with that text still has to stay. The null test on partner can go, since optString falls back to an empty string.

Take the input abc. Under the present lines the constructor throws, the catch logs, signParamJson stays null, and the view receives onNetWorkError and nothing more. Under the new lines the constructor throws, the same message is logged, and the view receives onDataException followed by onNoChannels. In neither case is anything sent. The empty string and a JSON array such as [1] take the same route, because neither is a JSON object.

Now take {"a":1}. At present getString throws, the parameter error is logged, and the request still goes out with sign_params holding {"a":1}. With the new lines optString yields an empty string, the removal has no effect, nothing is logged, and sign_params holds the same text. For {"partner":"","a":1} both versions send {"a":1}, and a partner with a real value is kept in both. This matters because the server receives these parameters, so their content must not shift.

The pair onDataException then onNoChannels is now needed in two places, the parse failure and the null response. I put it into a small private method, notifyDataException, so that the order cannot drift between them. The null-response branch behaves exactly as before. I leave the connectivity exit as two plain calls, since nothing else in these lines combines onNetWorkError with onNoChannels. The class comment becomes true as written, but I spell out that it includes the exits before a request, and the method comment gains the same contract for callers.

Both TFPayStartActivity and TFCheckoutCounterFragment pass themselves as the view, so both will see the additional onNoChannels, and for bad input the different error callback. Since they already have to cope with onNoChannels following an error callback on failed requests, this is probably safe. It still has to be checked that neither one does the same cleanup inside onNetWorkError in a way that breaks when it runs twice. Their calls compile unchanged, because the signature stays.

A test should use a recording view and pin the order of callbacks, not merely their presence. Offline it should see onNetWorkError then onNoChannels. With abc it should see onDataException then onNoChannels, no onNetWorkError, and no request. A third case should pass parameters without partner and confirm that no error callback fires before sending and that sign_params is unchanged. One more with an empty partner and one with a JSON null would guard the removal rule against the switch to optString.

@@ -2,8 +2,8 @@
  * Fetches the payment channels for a signed order from the signAuth endpoint and passes them to a
  * PayChannelsView. The caller's JSON sign parameters are parsed, stripped of an empty partner
  * entry and re-serialized before sending. On success the view gets the response first, then four
- * order fields are passed to CacheMemoryStaticUtils.put under fixed keys. Every failure path ends with onNoChannels
- * after its error callback.
+ * order fields are passed to CacheMemoryStaticUtils.put under fixed keys. Every failure path, including the two
+ * that stop before a request is sent, ends with onNoChannels after its error callback.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -35,33 +35,37 @@
     /**
      * signParams must be a JSON object string. loadLocalChannels is sent as its decimal text in
      * show_default_type, so 1 becomes "1".
+     *
+     * Two failures are reported before any request is sent: a missing network gives
+     * onNetWorkError, and signParams that are not a JSON object give onDataException. Both are
+     * followed by onNoChannels.
      */
     public void getPayChannels(String signParams, int loadLocalChannels) {
         if (!TFHttpUtil.isNetworkConnected(context)) {
             view.onNetWorkError();
+            view.onNoChannels();
             return;
         }
 
         HashMap<String, String> param = new HashMap<>();
-        JSONObject signParamJson = null;
+        JSONObject signParamJson;
         try {
             signParamJson = new JSONObject(signParams);
-            // getString throws when partner is absent. The catch only logs, and because
-            // signParamJson is already set, the request still goes out with the JSON unchanged.
-            String partner = signParamJson.getString("partner");
-            // A partner that is empty or the literal text "null" is removed. For example,
-            // {"partner":"","a":1} is sent as {"a":1}.
-            if (null == partner || partner.equals("null") || partner.isEmpty()) {
-                signParamJson.remove("partner");
-            }
         } catch (JSONException e) {
+            // Only a string that is not a JSON object ends up here. The network was not involved,
+            // so this is reported as a data problem and nothing is sent.
             LogUtils.d("参数异常");
+            notifyDataException();
+            return;
         }
-        // Null only when the string itself failed to parse; that case is reported with
-        // onNetWorkError and nothing is sent.
-        if (null == signParamJson) {
-            view.onNetWorkError();
-            return;
+
+        // partner is optional: optString gives "" when it is absent, and removing an absent key
+        // leaves the JSON unchanged.
+        String partner = signParamJson.optString("partner");
+        // A partner that is empty or the literal text "null" is removed. For example,
+        // {"partner":"","a":1} is sent as {"a":1}. A JSON null also reads as the text "null".
+        if (partner.equals("null") || partner.isEmpty()) {
+            signParamJson.remove("partner");
         }
 
         param.put("sign_params", signParamJson.toString());
@@ -87,8 +91,7 @@
                                 view.onNoChannels();
                             }
                         } else {
-                            view.onDataException();
-                            view.onNoChannels();
+                            notifyDataException();
                         }
                     }
 
@@ -106,4 +109,13 @@
                     }
                 }, TFGetPayChannelsBackBean.class);
     }
+
+    /**
+     * Reports data that cannot be used, whether it is the caller's sign parameters or an empty
+     * response. The error callback comes first, then onNoChannels.
+     */
+    private void notifyDataException() {
+        view.onDataException();
+        view.onNoChannels();
+    }
 }
